While the downloads "more" menu is open, every recomposition of its content redoes all seven items, even though their labels, icons and behaviour are the same as before. The screen behind the menu probably updates often while downloads run, so this is wasted work on the UI thread just when the user is about to tap. An item whose inputs have not changed should be skipped on such a pass. Each tap must still close the menu first and then do exactly what it does today, always using the current context, states and logs callback.

Each menu item passes `DropdownMenuItem` a text slot, a leading icon slot and an `onClick`. The first two capture nothing: they hold a literal string or a fixed icon, so Compose can reuse the same lambda objects from pass to pass. The `onClick` is different. It reads `moreMenuOpen` plus one of `ctx`, `clearAllConfirm` or `onOpenLogs`, and all of these are properties of the menu content class, so the lambda really captures the class instance.

That capture is the cause of the problem. The top bar code builds a `DownloadsMoreMenuContent` and invokes it in the same expression, so each pass through that code has a fresh instance. Whatever automatic memoization the Compose compiler applies to the click lambda, it can only compare the captured instance. The instance is new every time, so the lambda is new every time too.

A composable can be skipped only if its arguments compare equal to the previous ones. With a new `onClick` on each pass, `DropdownMenuItem` sees a changed argument and runs again, along with whatever it sets up inside for the row. All seven entries pay this, although nothing a user could see or tap has changed. The allocated lambdas themselves are cheap; the lost skip is the real cost.

The inputs that matter are much steadier than the instance holding them. The two `MutableState` objects belong to the caller and probably live as long as the screen does, and the context probably does as well. So I want each handler tied to the values it reads, not to the object that carries them. `remember` with those values as keys does exactly that: the handler from the first pass comes back until one of its keys differs.

Take an open menu where two successive passes supply the same context C, open state M and confirm state A. Today the first pass gives "Pause all" a handler h1 and the second gives it a different object h2, so the item runs again. Afterwards the second pass finds C and M equal to the stored keys, `remember` returns h1, and the item receives the arguments it already had and can be skipped. A tap in either case sets M to false and calls `DownloadService.pauseAllControl` with C.

Now let the second pass bring a different logs callback, L2 in place of L1. Only the "Application logs" handler has `onOpenLogs` among its keys, so only that one is rebuilt, and a tap then runs L2. The other six keep their handlers. If the caller happens to pass a new callback on every pass, that single row keeps recomposing as it does now, which is acceptable and still correct.

This is why I key each item separately. One `remember` holding all seven handlers would need the union of the keys, and a restless logs callback would then invalidate every row. Remembering the `DownloadsMoreMenuContent` instance at the call site would have the same weakness, and it would leave this class fast only when the caller takes care. Fixing it where the handlers are made covers any way the class is constructed.

Wrapping the callback with `rememberUpdatedState` would be another option for the logs row, since its handler could then stay the same object even when the callback changes. I prefer the plain key. It follows the same pattern as the other six entries, it needs no extra state object, and the rule is easy to state: every value a handler reads is a key. A single row that occasionally reruns does not justify a second mechanism.

The risk with remembered handlers is staleness. A handler kept from an earlier pass still captures the earlier instance, so it would act on old values if it read something outside its keys. For that reason the four service calls are keyed on `ctx` and `moreMenuOpen`, the two clear-all entries on `moreMenuOpen` and `clearAllConfirm`, and the logs entry on `moreMenuOpen` and `onOpenLogs`. I put that rule in a comment above the first item, because whoever adds an entry later has to follow it.

I write the type argument out as `remember<() -> Unit>`. The body is a lambda that returns a lambda, and the explicit type makes it plain that the stored value is the click handler itself. It also means the inner lambda is checked against a `Unit` result whatever its last call returns, just as it is today when passed straight to `onClick`. The only other thing needed is the `remember` import from the Compose runtime, which the class already depends on.

Nothing changes for the user or the caller. Each handler still writes false to `moreMenuOpen` before its action, "Clear all" still writes false to `clearAllConfirm`, and "Clear all (Delete files)" still writes true. The constructor and the `invoke` extension keep their signatures, so the top bar compiles as it stands. The `remember` calls are unconditional and in a fixed order, so their slots line up on every pass, and the handlers are forgotten whenever the content leaves the composition.

A Compose UI test should pin down two things. The first is behaviour: tapping an entry closes the menu and has its present effect, with the two clear-all entries leaving false and true in the confirm state. The second is freshness: after recomposing with a different logs callback, a tap must run the new one and not the old, and the same idea applies to a swapped state object. Whether rows are actually skipped is best checked with recomposition counts in the layout inspector, since an assertion on that would lean on how the compiler plugin treats these calls.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.telsalio.idm.android.download.DownloadService
 
 /**
@@ -42,12 +43,21 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The caller builds a new instance of this class on each pass, so a plain onClick lambda,
+        // which captures the instance, would differ every time and keep its item from being
+        // skipped. Each handler is therefore remembered.
+        //
+        // Every property a handler reads must be one of its keys. A missing key would leave the
+        // item acting on a value from an earlier pass.
+
         // --- Active / lifecycle group ---
         DropdownMenuItem(
             text = { Text("Pause all") },
-            onClick = {
-                moreMenuOpen.value = false
-                DownloadService.pauseAllControl(ctx)
+            onClick = remember<() -> Unit>(ctx, moreMenuOpen) {
+                {
+                    moreMenuOpen.value = false
+                    DownloadService.pauseAllControl(ctx)
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.Pause, contentDescription = null)
@@ -57,9 +67,11 @@
         // decided inside DownloadService.resumeAllControl, not here.
         DropdownMenuItem(
             text = { Text("Resume all") },
-            onClick = {
-                moreMenuOpen.value = false
-                DownloadService.resumeAllControl(ctx)
+            onClick = remember<() -> Unit>(ctx, moreMenuOpen) {
+                {
+                    moreMenuOpen.value = false
+                    DownloadService.resumeAllControl(ctx)
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.PlayArrow, contentDescription = null)
@@ -73,9 +85,11 @@
         // --- Management group ---
         DropdownMenuItem(
             text = { Text("Clear completed") },
-            onClick = {
-                moreMenuOpen.value = false
-                DownloadService.clearCompleted(ctx)
+            onClick = remember<() -> Unit>(ctx, moreMenuOpen) {
+                {
+                    moreMenuOpen.value = false
+                    DownloadService.clearCompleted(ctx)
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.Clear, contentDescription = null)
@@ -85,9 +99,11 @@
         // for clearing completed downloads.
         DropdownMenuItem(
             text = { Text("Clear failed") },
-            onClick = {
-                moreMenuOpen.value = false
-                DownloadService.clearFailed(ctx)
+            onClick = remember<() -> Unit>(ctx, moreMenuOpen) {
+                {
+                    moreMenuOpen.value = false
+                    DownloadService.clearFailed(ctx)
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.DeleteSweep, contentDescription = null)
@@ -98,9 +114,11 @@
         // state.
         DropdownMenuItem(
             text = { Text("Clear all") },
-            onClick = {
-                moreMenuOpen.value = false
-                clearAllConfirm.value = false
+            onClick = remember<() -> Unit>(moreMenuOpen, clearAllConfirm) {
+                {
+                    moreMenuOpen.value = false
+                    clearAllConfirm.value = false
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.Clear, contentDescription = null)
@@ -110,9 +128,11 @@
         // entries are told apart solely by this boolean.
         DropdownMenuItem(
             text = { Text("Clear all (Delete files)") },
-            onClick = {
-                moreMenuOpen.value = false
-                clearAllConfirm.value = true
+            onClick = remember<() -> Unit>(moreMenuOpen, clearAllConfirm) {
+                {
+                    moreMenuOpen.value = false
+                    clearAllConfirm.value = true
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.DeleteForever, contentDescription = null)
@@ -125,9 +145,13 @@
         // --- Logs ---
         DropdownMenuItem(
             text = { Text("Application logs") },
-            onClick = {
-                moreMenuOpen.value = false
-                onOpenLogs()
+            // Keyed on the callback itself: if the caller passes a new one, only this item is
+            // rebuilt and the tap runs the new callback.
+            onClick = remember<() -> Unit>(moreMenuOpen, onOpenLogs) {
+                {
+                    moreMenuOpen.value = false
+                    onOpenLogs()
+                }
             },
             leadingIcon = {
                 Icon(Icons.Default.History, contentDescription = null)
